The navigation drawer adapter draws separator rows and normal item rows with one holder type and reshapes each holder on every bind. Each bind turns the row clickable and visible, resets its height, shows the icon and name, then undoes most of that again when the item is a separator. A divider row therefore goes through the full item setup on every scroll, and any visual state the reset misses can leak between divider and item rows. Separators should be their own kind of row, set up once as a bare divider. Item rows should keep their current look, selection and click behaviour.

Right now every row comes from one inflation path. onCreateViewHolder always builds a NormalViewHolder and attaches a DrawerNavigationUIManipulation click listener to it. onBindViewHolder then works out, item by item, whether the row is a separator. Because any holder may have shown a separator last time and an item this time, or the other way round, the bind first puts everything back to the item state. It makes the itemView clickable and visible, clears selection, calls Layout_show, shows the icon and name, and hides the divider. If the item is NavigationItem.SEPARATOR it then reverses most of those writes. It makes the row unclickable, replaces the item layout's params through changeLayoutHeight, hides the icon and name, and shows the divider.

The comment above that reset admits it exists only because holders are reused across both shapes. That is the real cause. The adapter has never told RecyclerView that a separator and an item are different kinds of row, so the pool mixes them. Correctness then depends on every property the separator branch touches also appearing in the reset list. Today the list happens to be complete, but any new property on either side has to be added in two places or it leaks between rows. The separator branch also swaps in a fresh LayoutParams object on mItemLayout, while the holder's own params object is re-applied by Layout_show on the next bind. So the layout params of a reused row keep changing hands.

RecyclerView has a built-in way to keep the two shapes apart: getItemViewType. If I return one type for separators and another for everything else, the pool keeps them in separate buckets. A holder built for a divider is then only ever rebound to another divider. That lets me fix the divider's look once, when the holder is created, and leave the bind of separator rows with nothing to do at all.

I considered a more local fix that keeps one holder type and moves the reset into a helper. It would tidy the code but not change the real shape of the problem, because every bind would still flip the same properties twice. Another option is a separate layout resource for separators. That would need a new file, and the existing layout already contains the divider view, view_adapter_nav_drawer_separator, next to the icon and name. So I keep inflating R.layout.adapter_navigation_drawer for both types and only configure it differently.

The plan has several parts. I add two private constants, VIEW_TYPE_ITEM and VIEW_TYPE_SEPARATOR, and a getItemViewType that compares the item at the position with NavigationItem.SEPARATOR by identity, which is how the bind already tests it. onCreateViewHolder switches on viewType. For a separator it builds a small static SeparatorViewHolder whose constructor marks the itemView unclickable, hides the icon and name views, and shows the divider. onCreateViewHolder then passes that holder's item layout through changeLayoutHeight, so the params separators get are exactly the full-width, wrap-content ones they get today. No click listener is attached to separator holders. For items, onCreateViewHolder builds the NormalViewHolder as now, hides its divider once, applies Layout_show once, and attaches the same click listener.

The return type of onCreateViewHolder widens from NormalViewHolder to RecyclerView.ViewHolder. That matches the adapter's generic parameter and still overrides the base method. Nothing outside the adapter calls it directly; the fragment only builds the adapter, sets callbacks, and calls clearSelection and toggleSelection. So the widening is safe.

The bind becomes much shorter. If the holder is not a NormalViewHolder it returns straight away. Otherwise it clears the selected state, sets the icon text in braces, the name, and both colours from the item, and runs the existing selection block unchanged. That block deselects mSelectedView if there is one, makes this itemView the selected view, and marks it. The setClickable(true) and visibility resets go away, because an item holder never leaves the item shape. The setSelected(false) stays, because an item holder can still be reused for an item at another position and must not carry a stale highlight. I also drop the comment that justifies the full reset, since it would no longer be true.

Here is an example with a list of an item A at position 0, SEPARATOR at position 1, and an item B at position 2, with mSelectedPosition at its default of 0. Under the present lines, binding position 1 first sets the itemView clickable and visible, calls Layout_show, shows icon and name, and hides the divider. It then sets it unclickable, replaces the params, hides icon and name, and shows the divider. Under the new lines getItemViewType(1) returns VIEW_TYPE_SEPARATOR, the holder is a SeparatorViewHolder already configured as a divider, and the bind returns at once. For position 0 both versions set the icon text to "{" plus A's icon key plus "}", apply A's colour, and mark the row selected, because mSelectedPosition is 0.

A second example is the filtered list the fragment hands in. The adapter holds mFilteredItems by reference, so the item at a given position can change kind between layouts. Suppose position 1 was B and later becomes SEPARATOR, and the change is announced with notifyItemChanged or notifyDataSetChanged. With view types, RecyclerView sees the type at position 1 change and uses or creates a separator holder instead of rebinding the old item holder. Today the same item holder would be bent into a divider in place, and back again if the filter changes once more.

Selection keeps its present behaviour. toggleSelection on a separator position still moves mSelectedPosition there and calls notifyItemChanged. The rebind of that separator does nothing, so no row is drawn as selected. That matches today, where the separator branch never reached the selection block. clearSelection still resets mSelectedPosition to 0 and refreshes the formerly selected keys. A refresh of a separator position is now a cheap no-op bind. Because separator holders never enter the item branch, mSelectedView can only ever point at an item view. Before, it could point at a view that was later rebound as a separator, where the bind's setSelected(false) quietly cleared it.

The click path keeps its behaviour. DrawerNavigationUIManipulation still takes a NormalViewHolder, reads getAdapterPosition at click time, moves mSelectedView, and calls onNavigationDrawerItemSelected with the item at that position. Separators could not be clicked before, because the bind made them unclickable. Now they simply have no listener and an unclickable itemView from the start.

Some edge cases need checking. getItemViewType reads mNavDrawerItems without a null check, but RecyclerView only asks for view types for positions below getItemCount, which is zero when the list is null. Layout_hide and Layout_show stay on NormalViewHolder; Layout_show is still used, now once at creation. Layout_hide stays available even though nothing in this class calls it. changeLayoutHeight keeps its job and is now called once per separator holder. The class header comment should also say that separators are a separate row type.

A test should check several things. getItemViewType returns the separator type exactly for SEPARATOR entries and the item type for every other entry. A separator holder's itemView is not clickable, shows the divider, and hides icon and name, even after repeated binds. Clicking an item row still marks it selected and reports that item to the callbacks. Toggling a separator position leaves no row drawn as selected. Changing an entry from item to separator in the shared list and notifying the change produces a divider row, not an item row with leftover text.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of drawer navigation items into rows, drawing separator entries as a plain divider
- * and all other entries as an icon and a name in the item's colour. One row at a time is shown as
+ * Binds a list of drawer navigation items into rows. Separator entries use their own view type and
+ * are built once as a plain divider; all other entries show an icon and a name in the item's
+ * colour. One row at a time is shown as
  * selected: mSelectedPosition and mSelectedView are shared by binding and by the per-row click
  * listener. That listener moves the selection and then reports the clicked item to the callbacks
  * set through setNavigationDrawerCallbacks. A separate multi-selection set, edited by
@@ -28,6 +29,16 @@
 public class NavigationDrawerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of rows that show an item's icon and name and react to clicks.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of separator rows. They are set up once as a bare divider and never bound to item
+     * data, so a holder of this type is only ever reused for another separator.
+     */
+    private static final int VIEW_TYPE_SEPARATOR = 1;
+
+    /**
      * Held by reference, not copied, so changes the caller makes to this list show up on the next
      * bind or count.
      */
@@ -59,10 +70,27 @@
     }
 
     @Override
-    public NormalViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return mNavDrawerItems.get(position) == NavigationDrawerFragment.NavigationItem.SEPARATOR
+                ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_navigation_drawer, parent, false);
+        if (viewType == VIEW_TYPE_SEPARATOR) {
+            // The divider look is fixed here for the holder's whole life. No listener is attached,
+            // so a separator can never move the selection.
+            final SeparatorViewHolder separatorHolder = new SeparatorViewHolder(v);
+            changeLayoutHeight(separatorHolder.mItemLayout);
+            return separatorHolder;
+        }
         final NormalViewHolder viewHolder = new NormalViewHolder(v);
         viewHolder.itemView.setClickable(true);
+        // Item holders are only reused for other items, so the divider is hidden and the
+        // wrap-content height applied once, not on every bind.
+        viewHolder.mSeparator.setVisibility(View.GONE);
+        viewHolder.Layout_show();
         // The listener is created once per holder and reads the holder's current adapter position
         // only when clicked, so it follows the holder as it is recycled to other rows.
         viewHolder.itemView.setOnClickListener(new DrawerNavigationUIManipulation(viewHolder));
@@ -71,49 +99,35 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder genericHolder, int position) {
+        // Separator holders carry no item data; their divider look was set when they were created.
+        if (!(genericHolder instanceof NormalViewHolder)) {
+            return;
+        }
         final NavigationDrawerFragment.NavigationItem item = mNavDrawerItems.get(position);
-
-        // Every visual property is reset first because holders are reused; without this, a row
-        // that once showed a separator would keep its hidden text or stay unclickable.
-        genericHolder.itemView.setClickable(true);
-        genericHolder.itemView.setVisibility(View.VISIBLE);
-        genericHolder.itemView.setSelected(false);
         final NormalViewHolder holder = (NormalViewHolder) genericHolder;
-        // Restores the wrap-content height through the holder's shared layout params, undoing any
-        // earlier collapse of this reused row.
-        holder.Layout_show();
-        holder.mTvItemIcon.setVisibility(View.VISIBLE);
-        holder.mTvItemName.setVisibility(View.VISIBLE);
-        holder.mSeparator.setVisibility(View.GONE);
-
-        // Separator rows lose the click, hide the icon and name, and show only the divider view.
-        if(item == NavigationDrawerFragment.NavigationItem.SEPARATOR) {
-            genericHolder.itemView.setClickable(false);
-            changeLayoutHeight(holder.mItemLayout);
-            holder.mTvItemIcon.setVisibility(View.GONE);
-            holder.mTvItemName.setVisibility(View.GONE);
-            holder.mSeparator.setVisibility(View.VISIBLE);
-        }
-        else {
-            // IconTextView reads icon names written inside braces, so an icon key k is set as the
-            // text "{k}".
-            holder.mTvItemIcon.setText("{" + item.getResIcon() + "}");
-            holder.mTvItemIcon.setTextColor(item.getColor());
-            holder.mTvItemName.setText(item.getResName());
-            holder.mTvItemName.setTextColor(item.getColor());
-
-            // When the row being bound is the selected position, the previously remembered view is
-            // deselected and this row's view takes its place, so only one bound view is marked at
-            // a time.
-            if (mSelectedPosition == position) {
-                if (mSelectedView != null) {
-                    mSelectedView.setSelected(false);
-                }
-
-                mSelectedPosition = position;
-                mSelectedView = genericHolder.itemView;
-                mSelectedView.setSelected(true);
+
+        // Only the selected state needs resetting: an item holder may come back for another
+        // item position, but never as a separator.
+        holder.itemView.setSelected(false);
+
+        // IconTextView reads icon names written inside braces, so an icon key k is set as the
+        // text "{k}".
+        holder.mTvItemIcon.setText("{" + item.getResIcon() + "}");
+        holder.mTvItemIcon.setTextColor(item.getColor());
+        holder.mTvItemName.setText(item.getResName());
+        holder.mTvItemName.setTextColor(item.getColor());
+
+        // When the row being bound is the selected position, the previously remembered view is
+        // deselected and this row's view takes its place, so only one bound view is marked at
+        // a time.
+        if (mSelectedPosition == position) {
+            if (mSelectedView != null) {
+                mSelectedView.setSelected(false);
             }
+
+            mSelectedPosition = position;
+            mSelectedView = holder.itemView;
+            mSelectedView.setSelected(true);
         }
     }
 
@@ -169,7 +183,8 @@
     }
 
     /**
-     * Replaces the view's layout params with full-width, wrap-content ones.
+     * Replaces the view's layout params with full-width, wrap-content ones. Used once for each
+     * separator holder when it is created.
      */
     private void changeLayoutHeight(View v) {
         v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -232,4 +247,21 @@
             mItemLayout.setLayoutParams(params);
         }
     }
+
+    /**
+     * Holder for separator rows. It shows only the divider view of the shared row layout and is
+     * never clickable.
+     */
+    private static class SeparatorViewHolder extends RecyclerView.ViewHolder {
+        final LinearLayout mItemLayout;
+
+        SeparatorViewHolder(View v) {
+            super(v);
+            v.setClickable(false);
+            v.findViewById(R.id.tv_adapter_nav_drawer_item_icon).setVisibility(View.GONE);
+            v.findViewById(R.id.tv_adapter_nav_drawer_item).setVisibility(View.GONE);
+            v.findViewById(R.id.view_adapter_nav_drawer_separator).setVisibility(View.VISIBLE);
+            mItemLayout = (LinearLayout) v.findViewById(R.id.item_layout);
+        }
+    }
 }
